Paging on the followed-merchants list breaks whenever requests overlap or fail. A pull-to-refresh started while a load-more is still out can leave the list holding an older page followed by page 1 appended after it. A failed refresh drops load-more back to page 1, so the next scroll wipes the rows and starts over. A short first page of three rows or fewer keeps asking for empty pages forever. After the end of the list is reached once, later refreshes never allow loading more again. Each result should be applied to the page that was actually requested, and load-more should stop and restart correctly.

Today one public field, `pageIndex`, does two jobs. It is the page that the next request asks for, and it is also the value `getFollowListResult` checks to decide whether to clear the rows. `onRefresh` and the empty-panel tap set it to 1 before the request goes out, and `onLoadMore` sends whatever it holds. The result handler then reads it at the moment the response arrives. `loadFollowList` puts `pageIndex + ""` into the `page` parameter, and nothing records which page a given response belongs to.

That breaks as soon as two list requests overlap. Say 30 rows are loaded, `pageIndex` is 3, and a load-more for page 3 is still in flight when the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends page 1. The page-3 response arrives first. It sees `pageIndex == 1`, clears the list, adds the page-3 rows and advances to 2. Then the page-1 response arrives, sees 2, appends page 1 after page 3 and advances to 3. The user ends up with a list in the wrong order, and load-more points at the wrong page.

The eager reset also hurts on failure. `requestFailureWithCode` leaves `pageIndex` alone, but `onRefresh` has already set it to 1. When a refresh fails with 30 rows showing, the next scroll to the bottom asks for page 1 again. Its result clears all 30 rows and starts the list over.

The no-more logic has two further gaps. `setNoMore(true)` is only called when `adapter.mData.size() > PAGE_SIZE / 5`, which is more than 3 rows. Take a first page of 2 rows. `pageIndex` goes to 2 and load-more stays on. Page 2 comes back empty, so `pageIndex` stays at 2 and the size check still fails, and the next load-more asks for page 2 again, indefinitely. Also, nothing ever calls `setNoMore(false)`. Once the end is reached, a refresh that brings back a full first page still cannot load further.

My fix is to stop deriving the page from `pageIndex` at result time. `loadFollowList` will take the page to request as an argument and remember it in a private `requestedPage` before sending. `getFollowListResult` then applies the response to that remembered page. `pageIndex` keeps its public name and its meaning of "next page for load-more". It is only written when a result arrives: it goes back to 1 on a page-1 result and to `page + 1` when rows come in. `onRefresh` and the empty-panel tap pass 1 explicitly, and `onLoadMore` passes `pageIndex`. A failed refresh therefore leaves load-more where it was.

Remembering the page alone is not enough, because the presenter callback carries no request identity. With two requests out, the handler cannot tell which response it is holding. So I also allow only one list request at a time, tracked by `isListLoading`. The callback shape suggests an alternative: send the page back through the presenter, the way `follow` threads the row index `i` into `followResult`. That would mean changing `MerchantFollowPresenter` and `FollowListView`, which are shared outside this screen. The single-flight approach stays inside this class.

When a request comes in while another is running, the rule depends on what was asked. If a page-1 request arrives while a later page is loading, I set `isRefreshQueued`. When the running load-more returns, its rows are dropped and page 1 is sent straight away. The user asked for a fresh list, so rows from the old one should not be shown in the meantime. If a page-1 request arrives while page 1 is already loading, nothing new is sent, because the running request already answers it and will stop the refresh spinner. A load-more that arrives while anything is running is dropped, and `completeLoadMore` stops its footer so scrolling can trigger it again later.

For a held refresh, the result handler checks `isRefreshQueued` before `dismissLoading`. That way a blocking dialog shown by a held empty-panel tap stays up through the real page-1 request. Because that request might now find no network, the no-network branch of `loadFollowList` also calls `dismissLoading`. Without it the dialog would be stranded. Dismissing when nothing is showing is what `requestFailureWithCode` and the result handler already do on every call, so it should be harmless.

Failures need care. `requestFailureWithCode` is the shared failure path for this view, and the follow and merchant-info presenters probably report through it too. So it cannot know whether the list request failed. I clear `isListLoading` and drop any held refresh there. The refresh spinner is stopped by the existing `completeRefresh` call, and the user can pull again. I deliberately do not fire a held refresh from the failure path. If the failure actually came from a follow action, that would put a second list request in flight beside the first, which is exactly the case this change removes. The remaining gap is narrow: a follow failure arriving mid-load releases the lock early. That seems acceptable.

For the end of the list, any page shorter than `PAGE_SIZE`, including an empty or null one, now ends paging. The existing footer choice stays. If more than `PAGE_SIZE / 5` rows are held, the list gets `setNoMore(true)` as before. Otherwise load-more is switched off with `setLoadMoreEnabled(false)`, so a list of one to three rows has no footer and sends no more requests. Every page-1 result first calls `setNoMore(false)` and `setLoadMoreEnabled(true)`, so a refresh after reaching the end can page again. I put this in a small `markNoMore` helper next to the result handler.

Under the new lines, the overlap example plays out differently. The page-3 load-more returns and sees `isRefreshQueued`, so its rows are ignored and page 1 is sent. The page-1 result then clears the list, adds 15 rows and sets `pageIndex` to 2. For the 2-row first page, `requestedPage` is 1, `pageIndex` becomes 2, the page is shorter than 15, and since 2 is not above 3, load-more is switched off, so no empty page is ever requested. A 10-row first page behaves exactly as before: 10 is above 3, so `setNoMore(true)`.

Some things stay the same. The request parameters are still `limit` and `page`, with the same values for the first load. A null result still only closes the dialog and stops the spinners. The exception path still shows the no-data panel. The follow and contact flows are not touched. The first load still shows the dialog and asks for page 1, so a screen that receives two rows still ends up with `adapter.mData` of size 2. Comments that describe the old reset rules also need updating: the header, the `pageIndex` doc, the no-network note and the notes in `onViewClicked`, `onRefresh`, `onLoadMore` and the result handler.

A test should pin down several cases. With page 3 pending, a refresh must end with only page-1 rows, in order, and `pageIndex` at 2. A failed refresh with 30 rows must leave `pageIndex` at 3 and keep the rows. A first page of 2 rows must never request page 2. After `setNoMore` is reached, a refresh returning a full page must allow a further load-more.

@@ -1,10 +1,12 @@
 /*
  * A paged list of followed merchants shown in a SuperRecyclerView, with an empty-state panel when
- * no rows exist. `pageIndex` is shared by the first load, pull-to-refresh, load-more and the
- * empty-panel tap. The first three reset it to 1, except load-more, and `getFollowListResult`
- * advances it after each non-empty page. Rows come back through `follow` and `viewContact`, which
- * use three lazily created presenters. The list, follow and merchant-info presenters are detached
- * in `onDestroy`.
+ * no rows exist. Only one list request runs at a time, and the page it asked for is remembered so
+ * its result is applied to that page rather than to whatever `pageIndex` holds when it returns.
+ * `pageIndex` is the next page for load-more; it goes back to 1 only when a page-1 result arrives
+ * and advances after each non-empty page. A refresh asked for while a load-more runs is held and
+ * sent once that load-more returns, and the load-more rows are then dropped. Rows come back
+ * through `follow` and `viewContact`, which use three lazily created presenters. The list, follow
+ * and merchant-info presenters are detached in `onDestroy`.
  */
 package com.melvenia.guokuai.mine.activity;
 
@@ -58,9 +60,22 @@
      */
     public final int PAGE_SIZE = 15;
     /**
-     * The next page to request, starting at 1.
+     * The next page for load-more, starting at 1. It changes only when a list result arrives, so a
+     * failed refresh leaves load-more where it was.
      */
     public int pageIndex = 1;
+    /**
+     * The page asked for by the latest list request; its result is applied to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request waits for its result or a failure.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True when a refresh arrived during a load-more and must be sent once that one returns.
+     */
+    private boolean isRefreshQueued = false;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -76,25 +91,43 @@
     public FollowAdapter adapter;
 
     /**
-     * Only the first load and the empty-panel tap show the blocking dialog; refresh and load-more
-     * rely on the list's own indicators.
-     */
-    private void loadFollowList(boolean isShowLoadingProgress) {
+     * Requests `page`. Only the first load and the empty-panel tap show the blocking dialog;
+     * refresh and load-more rely on the list's own indicators. While another list request runs, a
+     * page-1 request is held until it returns (unless that one is already page 1), and any other
+     * page is dropped with its footer spinner stopped.
+     */
+    private void loadFollowList(int page, boolean isShowLoadingProgress) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (isListLoading) {
+                if (page == 1) {
+                    if (requestedPage != 1) {
+                        isRefreshQueued = true;
+                        if (isShowLoadingProgress) {
+                            DialogUtils.getInstance().showLoading(getActivity());
+                        }
+                    }
+                } else {
+                    srvFollow.completeLoadMore();
+                }
+                return;
+            }
             if (followListPresenter == null) {
                 followListPresenter = new MerchantFollowPresenter(this);
             }
 
             Map<String, String> params = new HashMap<>();
             params.put("limit", PAGE_SIZE + "");
-            params.put("page", pageIndex + "");
+            params.put("page", page + "");
+            requestedPage = page;
+            isListLoading = true;
             if (isShowLoadingProgress) {
                 DialogUtils.getInstance().showLoading(getActivity());
             }
             followListPresenter.fetchFollowList(CommonUtils.addStringDeviceInfo(getActivity(), params));
         } else {
-            // With no network, both list spinners are stopped and the network-error panel is
-            // shown, but only if no rows are held.
+            // With no network, any dialog left by a held refresh is closed, both list spinners are
+            // stopped and the network-error panel is shown, but only if no rows are held.
+            DialogUtils.getInstance().dismissLoading();
             srvFollow.completeRefresh();
             srvFollow.completeLoadMore();
             showEmptyState(1);
@@ -127,7 +160,7 @@
         adapter = new FollowAdapter(this, null);
         srvFollow.setAdapter(adapter);
 
-        loadFollowList(true);
+        loadFollowList(1, true);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_empty})
@@ -137,10 +170,9 @@
                 onBackPressed();
                 break;
             case R.id.ll_empty:
-                // Resetting to page 1 makes the result handler clear the old rows before adding
-                // new ones.
-                pageIndex = 1;
-                loadFollowList(true);
+                // Asking for page 1 makes the result handler clear the old rows before adding new
+                // ones and reset `pageIndex`.
+                loadFollowList(1, true);
                 break;
             default:
                 break;
@@ -150,6 +182,10 @@
     @Override
     public void requestFailureWithCode(int code, String errorRes) {
         DialogUtils.getInstance().dismissLoading();
+        // The failure may belong to the list request, so its lock and any held refresh are
+        // released. `pageIndex` is left alone, so load-more resumes where it stopped.
+        isListLoading = false;
+        isRefreshQueued = false;
         srvFollow.completeLoadMore();
         srvFollow.completeRefresh();
         // After a failure the panel shows the no-data tip, not the network tip, and only if no
@@ -165,20 +201,29 @@
 
     @Override
     public void onRefresh() {
-        // Refresh requests page 1, so the result replaces the list instead of appending to it.
-        pageIndex = 1;
-        loadFollowList(false);
+        // Refresh requests page 1; only its result resets `pageIndex` and replaces the list.
+        loadFollowList(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more requests the current `pageIndex`, which points at the page after the last
-        // non-empty one.
-        loadFollowList(false);
+        // Load-more requests `pageIndex`, which points at the page after the last non-empty one.
+        loadFollowList(pageIndex, false);
     }
 
     @Override
     public void getFollowListResult(ObjModeBean<BaseResultBean<MerchantBean>> result) {
+        int page = requestedPage;
+        isListLoading = false;
+        // A refresh held back during this load-more wins: these rows belong to the list the user
+        // asked to replace, so they are dropped and page 1 is sent instead. Any dialog stays up
+        // until that request ends.
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            srvFollow.completeLoadMore();
+            loadFollowList(1, false);
+            return;
+        }
         DialogUtils.getInstance().dismissLoading();
         srvFollow.completeLoadMore();
         srvFollow.completeRefresh();
@@ -186,29 +231,42 @@
         if (result != null) {
             try {
                 List<MerchantBean> news = result.getData().getList();
-                // Page 1 clears old rows first, so a refresh replaces the list instead of
-                // appending to it.
-                if (pageIndex == 1) {
+                // A page-1 result clears old rows first, so a refresh replaces the list instead of
+                // appending to it, and paging starts again from the top.
+                if (page == 1) {
                     adapter.mData.clear();
+                    pageIndex = 1;
+                    srvFollow.setNoMore(false);
+                    srvFollow.setLoadMoreEnabled(true);
                 }
                 if (news != null && news.size() > 0) {
                     adapter.mData.addAll(news);
-                    // `pageIndex` advances only when rows arrive, so an empty page makes the next
-                    // load-more ask for the same page again.
-                    pageIndex++;
-                }
-                // `PAGE_SIZE / 5` is 3. For example, a first page of 10 rows gives 10 > 3 and 10 <
-                // 15, so no more is set. A first page of 2 rows leaves load-more on, because 2 is
-                // not above 3.
-                if (adapter.mData != null && adapter.mData.size() > PAGE_SIZE / 5
-                        && (news == null || news.size() < PAGE_SIZE)) {
-                    srvFollow.setNoMore(true);
+                    // `pageIndex` moves past the page that was asked for only when rows arrive.
+                    pageIndex = page + 1;
+                }
+                // Any page shorter than `PAGE_SIZE`, empty ones included, ends paging.
+                if (news == null || news.size() < PAGE_SIZE) {
+                    markNoMore();
                 }
                 adapter.notifyDataSetChanged();
                 showEmptyState(2);
             } catch (Exception e) {
                 showEmptyState(2);
             }
+        }
+    }
+
+    /**
+     * Stops load-more after a short page. `PAGE_SIZE / 5` is 3: a list of more than 3 rows shows
+     * the no-more footer, for example 10 rows after a first page of 10. A list of 3 rows or fewer
+     * has load-more switched off instead, so no footer sits under a few rows and empty pages are
+     * not requested again and again.
+     */
+    private void markNoMore() {
+        if (adapter.mData != null && adapter.mData.size() > PAGE_SIZE / 5) {
+            srvFollow.setNoMore(true);
+        } else {
+            srvFollow.setLoadMoreEnabled(false);
         }
     }
 
